Once a timber-cutting round is over and the next begins, the engine forgets how both sides cut, and only win counts survive. A results screen therefore cannot say how the match went. Keep every decided round, draws included, for the whole match: its number, its winner and how each side's cut came out, telling a cut made too early apart from a log nobody cut. Also offer per-side totals: wins, longest winning run (a draw ends it), perfect and ordinary hits, both kinds of miss, best and average distance, and average early or late drift. Existing results and events must stay unchanged.

The engine's memory of a match is very short. During a round each side's cut sits in mutableCuts, and startRound empties that map, drops the winner and raises the round number. After that call the only thing carried forward from the finished round is the tally in mutableWins, so a 3 to 1 result can be shown but nothing about how it came about.

For a precision game that is the interesting part. Players want to know who was closest, who was steady and who kept cutting too soon. The screen already shows an offset label for each side from getCuts, but that only serves the current round. At the end of a match there is nothing left to summarise, and a caller that wants it has to collect the figures itself as events go by.

There is a second loss, inside the round itself. When tryCut cannot land a cut it stores a TimberCut with a null offset, and when the tail goes past the blade, update also stores a TimberCut with a null offset for a side that never acted. Both also produce a Missed event carrying only the side. Jumping the gun and falling asleep are opposite mistakes, yet in the stored data only the position of the copied log differs between them.

The two are easy to separate where they happen. A side with no cut is filled in by update as soon as getTail is greater than getBladeLength, in the same call that moves the log. So by the time a player could act late, the slot is already taken, and a miss that comes out of tryCut is an early one. I can label it EARLY there and label the automatic one PASSED without any extra measuring.

I consider letting the view model gather all this, since it already walks the events from update and handles the result of tryCut. I decide against it because the Missed event does not carry the reason, and because each caller would have to rebuild round boundaries on its own. The engine knows the round number, the winner and the moment a round is settled, so the record belongs here.

I also consider keeping the old TimberCut objects instead of a new small type. Each one holds a copy of the log and has no place for the reason of a miss. Extending it would reach into another class and probably into whatever draws the cut. A CutRecord with a CutResult and a nullable signed offset is enough, and leaves TimberCut and the map behind getCuts alone.

The per-round entries go into a side-keyed map, cutRecords, written next to every write to mutableCuts and cleared next to its clear. Once the winner is known, update turns the pair into a RoundRecord with the current round number. Doing it at that moment matters: the winner is settled, the number has not moved on yet, and a caller that starts the next round as soon as it hears of the result cannot wipe the data first. startRound must clear the map, so the constructor has to create it before the first round begins, and I put it right beside mutableCuts.

For the totals I compute from the list on demand rather than keep running counters. A match is a handful of rounds, so a walk over the list costs next to nothing, and there is only one source of truth. Counters would need updating in several places and could drift apart from the records. The wins in a summary come from the recorded winners, which are the same winners that update settles.

Take a concrete match. In round 1 Red cuts when the mark is at 672 and the blade at 660, so the offset is 12, and Blue cuts before the log arrives. In round 2 Red cuts at an offset of -4 and Blue never cuts. Today, once round 3 begins, getCuts has no entry for either side, and all that is left is that Red has 2 wins and Blue has 0. With the record in place, the list holds two entries, both won by Red, with Blue's results EARLY and then PASSED.

The summary for Red then gives 2 wins, a longest run of 2, a best distance of 4, an average distance of 8 and an average offset of 4, meaning that Red tends to cut a little late. Whether each cut counts as perfect or ordinary follows from isPerfect, the same check the view model applies to a cut, so the summary and the in-game message cannot disagree. For Blue the summary gives no wins, one early cut, one passed log, and null for all three distance figures.

That null is deliberate. A side without a landed cut has no best distance, and reporting zero would claim a flawless cut. The existing code already uses a null offset for a miss, so null for the averages reads the same way. Offsets stay in the unit the Cut event already uses, and the screen already divides an offset by getOffsetUnit when it draws one, so it can treat the new figures likewise.

Some cases need a decision. A draw is a decided round, so it is recorded with a null winner, counted separately, and ends a winning run, because a run interrupted by a draw is not consecutive. A round abandoned by calling startRound before both sides have a cut is never settled and leaves no record; its number is simply absent, which is why I store the number and do not rely on the list position. There is no upper bound on the list, but it grows by only one small object per round.

The existing getters hand out their maps directly, and I do not want to repeat that here, since a caller changing the history would quietly corrupt every total. So the list goes out as an unmodifiable view. It keeps growing as rounds end, which I state in its comment, because someone might otherwise take it for a snapshot. Nothing a caller uses today changes: the cuts map gets the same entries, tryCut returns the same events, and the order inside update is the same.

A test should play a seeded match through update and tryCut and check that each settled round appears once with the right number and winner, and that it survives startRound. It should pin EARLY for a cut made during the delay and PASSED for a side left alone until the tail clears the blade. It should also cover two misses giving a draw that ends a run, the null figures for a side that never lands a cut, the sign of the average offset, and the list refusing changes from outside.

@@ -4,11 +4,13 @@
  * The caller calls start, then update every frame to move the log and collect events, and tryCut
  * when a side acts. Nothing here begins the next round, so startRound must be called after a
  * RoundOver. Cuts and win counts live in two side-keyed maps that the getters hand out directly.
+ * Every decided round is also kept for the whole match, as a read-only list and as side totals.
  */
 package ralvolia.roth.com.twoplayer.duel.timbercut;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,10 @@
     private final float pixelsPerDp;
     private final HashMap<TwoPlayerSide, TimberCut> mutableCuts;
     private final HashMap<TwoPlayerSide, Integer> mutableWins;
+    // How each side's cut came out this round. Written and cleared together with mutableCuts.
+    private final HashMap<TwoPlayerSide, CutRecord> cutRecords;
+    private final ArrayList<RoundRecord> roundRecords;
+    private final List<RoundRecord> roundRecordsView;
     private final SeededRandom random;
     private ClosedRange<Float> markRange;
     private TimberLog log;
@@ -80,6 +86,9 @@
         this.random = new SeededRandom(seed);
         this.log = new TimberLog(0.0f, laneHeight * 0.62f, 0.0f);
         this.mutableCuts = new HashMap<>(2);
+        this.cutRecords = new HashMap<>(2);
+        this.roundRecords = new ArrayList<>();
+        this.roundRecordsView = Collections.unmodifiableList(this.roundRecords);
         Pair[] initialWins = new Pair[2];
         Integer zero = 0;
         initialWins[0] = new Pair(TwoPlayerSide.RED, zero);
@@ -138,6 +147,76 @@
         return null;
     }
 
+    /**
+     * The decided rounds of this match in play order, draws included. This is a read-only view that
+     * grows as rounds end, so a caller that wants a snapshot has to copy it.
+     */
+    public final List<RoundRecord> getRoundRecords() {
+        return this.roundRecordsView;
+    }
+
+    public final int getDrawnRounds() {
+        int drawn = 0;
+        for (RoundRecord record : this.roundRecords) {
+            if (record.getWinner() == null) {
+                drawn++;
+            }
+        }
+        return drawn;
+    }
+
+    /** Totals for one side over the rounds decided so far. A round in progress is not counted. */
+    public final SideSummary summarize(TwoPlayerSide side) {
+        SideSummary summary = new SideSummary();
+        int winStreak = 0;
+        float distanceSum = 0.0f;
+        float offsetSum = 0.0f;
+        for (RoundRecord record : this.roundRecords) {
+            CutRecord cut = record.getCut(side);
+            switch (cut.getResult()) {
+                case PERFECT:
+                    summary.perfectCuts++;
+                    break;
+                case HIT:
+                    summary.ordinaryHits++;
+                    break;
+                case EARLY:
+                    summary.earlyCuts++;
+                    break;
+                case PASSED:
+                    summary.passedLogs++;
+                    break;
+            }
+
+            Float offset = cut.getOffset();
+            if (offset != null) {
+                float distance = Math.abs(offset);
+                if (summary.bestDistance == null || distance < summary.bestDistance) {
+                    summary.bestDistance = distance;
+                }
+                distanceSum += distance;
+                offsetSum += offset;
+            }
+
+            // A lost round and a draw both end a winning run.
+            if (record.getWinner() == side) {
+                summary.wins++;
+                winStreak++;
+                summary.longestWinStreak = Math.max(summary.longestWinStreak, winStreak);
+            } else {
+                winStreak = 0;
+            }
+        }
+
+        // Without a landed cut the averages stay null, since zero would read as a flawless cut.
+        int landedCuts = summary.perfectCuts + summary.ordinaryHits;
+        if (landedCuts > 0) {
+            summary.averageDistance = distanceSum / landedCuts;
+            summary.averageOffset = offsetSum / landedCuts;
+        }
+        return summary;
+    }
+
     public final HashMap<TwoPlayerSide, Integer> getWins() {
         return this.mutableWins;
     }
@@ -163,6 +242,8 @@
         // Clearing cuts and the winner lets both sides cut again. isActive is left untouched, so a
         // finished match stays stopped.
         this.mutableCuts.clear();
+        // Only this round's entries go; roundRecords keeps the rounds already decided.
+        this.cutRecords.clear();
         this.roundWinner = null;
         this.isRoundOver = false;
         this.round++;
@@ -180,9 +261,14 @@
                 // yet to reach it. With the blade at 660 and the mark at 672 the offset is 12.
                 float offset = this.log.getMarkPosition() - getBladeLength();
                 this.mutableCuts.put(cutter, new TimberCut(TimberLog.copy(this.log), offset));
+                this.cutRecords.put(cutter,
+                        new CutRecord(isPerfect(offset) ? CutResult.PERFECT : CutResult.HIT, offset));
                 return new TimberEvent.Cut(cutter, offset);
             }
             this.mutableCuts.put(cutter, new TimberCut(TimberLog.copy(this.log), null));
+            // A miss here is an early one: once the tail is past the blade, update has already
+            // filled in the cut of a side that did not act.
+            this.cutRecords.put(cutter, new CutRecord(CutResult.EARLY, null));
             return new TimberEvent.Missed(cutter);
         }
         return null;
@@ -222,6 +308,7 @@
             // null-offset cut and a Missed event.
             if (this.mutableCuts.get(side) == null && this.log.getTail() > getBladeLength()) {
                 this.mutableCuts.put(side, new TimberCut(TimberLog.copy(this.log), null));
+                this.cutRecords.put(side, new CutRecord(CutResult.PASSED, null));
                 if (mutableEvents == null) {
                     mutableEvents = new ArrayList<>(4);
                 }
@@ -257,6 +344,10 @@
 
                 this.isRoundOver = true;
                 this.roundWinner = winner;
+                // Recorded before the events go out, so a caller that answers them with startRound
+                // cannot lose the round.
+                this.roundRecords.add(new RoundRecord(this.round, winner,
+                        this.cutRecords.get(TwoPlayerSide.RED), this.cutRecords.get(TwoPlayerSide.BLUE)));
 
                 ArrayList<TimberEvent> roundEvents = new ArrayList<>(2);
                 roundResult = roundEvents;
@@ -292,6 +383,119 @@
         return emptyList;
     }
 
+    /** How one side's cut came out in a round. */
+    public enum CutResult {
+        /** On the log and close enough to the mark for isPerfect. */
+        PERFECT,
+        /** On the log, but not perfect. */
+        HIT,
+        /** Cut before the log was over the blade. */
+        EARLY,
+        /** No cut by the time the log's tail passed the blade. */
+        PASSED
+    }
+
+    /** One side's part in a decided round. The offset is signed as in TimberEvent.Cut, null for a miss. */
+    public static final class CutRecord {
+        private final CutResult result;
+        private final Float offset;
+
+        CutRecord(CutResult result, Float offset) {
+            this.result = result;
+            this.offset = offset;
+        }
+
+        public final CutResult getResult() {
+            return this.result;
+        }
+
+        public final Float getOffset() {
+            return this.offset;
+        }
+    }
+
+    /** A decided round. The winner is null for a draw. */
+    public static final class RoundRecord {
+        private final int round;
+        private final TwoPlayerSide winner;
+        private final CutRecord redCut;
+        private final CutRecord blueCut;
+
+        RoundRecord(int round, TwoPlayerSide winner, CutRecord redCut, CutRecord blueCut) {
+            this.round = round;
+            this.winner = winner;
+            this.redCut = redCut;
+            this.blueCut = blueCut;
+        }
+
+        public final int getRound() {
+            return this.round;
+        }
+
+        public final TwoPlayerSide getWinner() {
+            return this.winner;
+        }
+
+        public final CutRecord getCut(TwoPlayerSide side) {
+            return side == TwoPlayerSide.RED ? this.redCut : this.blueCut;
+        }
+    }
+
+    /**
+     * One side's totals. Distances and offsets are in the same unit as the offset of a cut, and are
+     * null while the side has not landed a cut. A positive average offset means cutting late.
+     */
+    public static final class SideSummary {
+        private int wins;
+        private int longestWinStreak;
+        private int perfectCuts;
+        private int ordinaryHits;
+        private int earlyCuts;
+        private int passedLogs;
+        private Float bestDistance;
+        private Float averageDistance;
+        private Float averageOffset;
+
+        private SideSummary() {
+        }
+
+        public final int getWins() {
+            return this.wins;
+        }
+
+        public final int getLongestWinStreak() {
+            return this.longestWinStreak;
+        }
+
+        public final int getPerfectCuts() {
+            return this.perfectCuts;
+        }
+
+        public final int getOrdinaryHits() {
+            return this.ordinaryHits;
+        }
+
+        public final int getEarlyCuts() {
+            return this.earlyCuts;
+        }
+
+        public final int getPassedLogs() {
+            return this.passedLogs;
+        }
+
+        public final Float getBestDistance() {
+            return this.bestDistance;
+        }
+
+        public final Float getAverageDistance() {
+            return this.averageDistance;
+        }
+
+        public final Float getAverageOffset() {
+            return this.averageOffset;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
